The service map pairs each service interface with its implementation purely as strings, so a typo, a renamed or moved class, or an implementation that no longer implements its interface still compiles. Nothing notices until the service provider tries to load that entry at run time. Tests and startup diagnostics need a way to check every entry against a class loader and get a readable list of what is broken, in a stable order. An empty list should mean everything resolves. The map itself and everything its current callers receive must stay exactly as it is.

Today `createAppServiceMap` fills a fresh `HashMap` with ten pairs of fully qualified names and returns it. Neither side is ever turned into a class. The header comment says so plainly: a misspelled name still compiles. The map is handed to the service provider, and a long row of tests copy it with `putAll` into `DPServiceProvider.getServiceClassNames()`. So any mistake in these strings only shows up when the provider first reaches for that service, far away from the line that caused it.

What is missing is a check that lives next to the data and knows its rules. I want a public static method that takes a `ClassLoader` and returns a `List<String>` of problems, one readable message each. For every entry it tries to load the interface name and the implementation name. If both load, it checks three things. The implementation must not itself be an interface. It must not be abstract, because the provider presumably has to instantiate it. And the interface class must be assignable from it, since a value naming some unrelated class is as broken as a typo.

I could change `createAppServiceMap` itself to validate and throw. That would break every current caller in any setting where the implementation classes are not on the classpath. It would also change what the function does, which the task rules out. A separate method leaves the map untouched: each caller still gets the same fresh, mutable `HashMap` with the same ten entries.

I load with `Class.forName(name, false, loader)`, passing false so that no static initializer runs during a diagnostic check. Implementations that touch the platform in static blocks would otherwise fail or cause side effects under a plain unit test. A small private helper does the loading and catches both `ClassNotFoundException` and `LinkageError`. A class can be present but fail to link because one of its own dependencies is missing, and that deserves a message too, not a crash of the whole check. When either side cannot be loaded, the relation checks for that entry are skipped, so one bad name produces exactly one message.

For the relation check I deliberately do not require the key to be an interface. `CLogger` does not follow the `I` prefix of the other keys, and it may well be an abstract class. `isAssignableFrom` works for both an interface and a superclass, so it covers both without a false alarm.

Because the map is a `HashMap`, iteration order is unrelated to the order of the puts. I sort the collected messages with `Collections.sort`, so a test that prints or compares them sees the same order on every run. Every message starts with the offending class name, so the sort groups them by name. This needs imports for `ArrayList`, `Collections`, `List` and `java.lang.reflect.Modifier`. The header comment also has to change, because "nothing is loaded or checked here" would now be only half true.

Take an example. Suppose the log implementation value were mistyped as `com.vallenix.horizon.service_impl.log.AppLogImp`. Today `createAppServiceMap` returns it without complaint, and the failure waits for the provider. With the new check, given the application class loader, the result holds one message. It begins with that name, continues with "cannot be loaded: ", and ends with the exception's text, which for a missing class is `java.lang.ClassNotFoundException` followed by the name. With all ten names correct and each implementation concrete and assignable, the result is an empty list. The map returned by `createAppServiceMap` is left untouched by the check in both cases.

Some edge cases remain. A null loader means the bootstrap loader, which will not find application classes, so the comment tells callers to pass the loader that loads the services. A duplicated key cannot be caught here, because the map has already collapsed it, and the existing comment about `put` stays accurate. A test should pin down that the check returns an empty list for the real map under the test class loader. That way a future rename of any implementation class fails in one obvious place instead of across many view model tests.

@@ -1,13 +1,18 @@
 /*
  * Builds a new mutable map from fully qualified service interface names to the names of the
- * classes implementing them, with one entry per interface and ten entries in total. Nothing is
- * loaded or checked here: both sides are plain strings, so a misspelled name still compiles. Each
- * call returns a fresh HashMap, so a caller that adds or removes entries does not affect maps
- * returned to other callers.
+ * classes implementing them, with one entry per interface and ten entries in total. Building the
+ * map loads and checks nothing: both sides are plain strings, so a misspelled name still compiles.
+ * Each call returns a fresh HashMap, so a caller that adds or removes entries does not affect maps
+ * returned to other callers. A separate check, meant for tests and startup diagnostics, loads
+ * every name through a given class loader and reports the entries that do not resolve.
  */
 package service.registry;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppServiceMap {
@@ -68,4 +73,38 @@
         return map;
     }
 
+    // Checks every entry of createAppServiceMap() against the given class loader, which should be
+    // the loader that loads the services, and returns one message per problem, sorted. A name that
+    // cannot be loaded is reported once and the other checks for that entry are skipped. An
+    // implementation must be a concrete class that is assignable to its service type. Classes are
+    // loaded without being initialized, so no static initializer runs. An empty list means every
+    // entry resolves.
+    public final static List<String> findProblems(ClassLoader loader) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : createAppServiceMap().entrySet()) {
+            Class<?> serviceClass = loadOrReport(entry.getKey(), loader, problems);
+            Class<?> implClass = loadOrReport(entry.getValue(), loader, problems);
+            if (serviceClass == null || implClass == null) {
+                continue;
+            }
+            if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+                problems.add(entry.getValue() + " is not a concrete class");
+            }
+            if (!serviceClass.isAssignableFrom(implClass)) {
+                problems.add(entry.getValue() + " does not implement " + entry.getKey());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static Class<?> loadOrReport(String name, ClassLoader loader, List<String> problems) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(name + " cannot be loaded: " + e);
+            return null;
+        }
+    }
+
 }
